On the date-of-birth step, the Next button does not reliably follow its two conditions. Pending loads and the view model's own enabled state both drive it, and whichever reports last wins. The button can therefore be tappable while a save is still running, or after the view model has disabled it. The host activity also only hears about a successful save, so it cannot show progress while the user waits. Keep Next disabled unless both conditions allow it, and let the host optionally follow when loading starts and ends. Existing hosts must keep working unchanged.

The view model exposes two LiveData sources that affect the Next button. The `showLoader` observer sets `isEnabled` to `loaderCount == 0`, and the `nextButtonEnabled` observer sets the same property to its own value. Neither observer looks at what the other one last said, and the existing comment admits that whichever emits last decides. The button therefore reflects the most recent event and not the combination of both conditions.

Two short sequences show the problem. Suppose `showLoader` emits 1 and then `nextButtonEnabled` emits true. Today the first emission disables the button and the second enables it, although a load is still pending, so a second tap can reach the click handler. In the other direction, suppose `nextButtonEnabled` emits false and `showLoader` then goes from 1 to 0. Today the final 0 enables the button, although the view model has said that it should be disabled.

The second gap is on the host side. `DateOfBirthHost` has `onUserUpdated`, plus whatever it inherits from `DotsIndicatorHost`, and the `showLoader` observer touches nothing but the button. An activity that wants to show a progress bar or hold back navigation during the save gets no signal from this observer. The fragment already receives the information, so forwarding it is the natural extension of the interface.

I keep one field per condition, `loadsPending` and `dateAccepted`, and let a single function, `refreshNextButton`, compute `dateAccepted && !loadsPending`. Each observer updates its own field and then calls that function. With 1 followed by true, the fields become true and true, and the button stays disabled until the count reaches 0. With false followed by 1 and 0, `dateAccepted` is still false at the end, so the button stays disabled. The order of emissions no longer changes the result.

Reading `value` from both LiveData objects inside the function would avoid the fields. I prefer the fields because I need the previous loading state anyway, so that the host is told only about changes. They also let me keep the comparison of the count with 0 exactly as it is. Merging the two sources in the view model would be another option, but the view model cannot talk to the host activity, so the fragment would still need its own tracking for that part.

The starting values matter. `dateAccepted` starts as true because today a count of 0 enables the button even if `nextButtonEnabled` has not emitted anything. Starting with false would leave the button disabled in that case, which would be a new restriction that nobody asked for. `loadsPending` starts as false, so a first count of 0 is not a change and the host receives no call for it. A count that moves from 1 to 2 is not a change either, because both mean that something is pending.

The new host callback is `onDateOfBirthLoadingChanged`, and it has an empty default body. `UserOnboardingActivity` creates this fragment with `DateOfBirthFragment()` for its birthdate step, and neither that constructor call nor a Kotlin host that implements only the existing members has to change. I give the callback a long name because the host is an activity with members of its own, and a short name such as `onLoadingChanged` could collide with one of them. The callback reports any load counted by `showLoader`, which may cover more than the save, so its documentation speaks of loads in general.

The awkward case is a view that goes away while a load is pending. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed, the final 0 never arrives. This can happen if the host replaces the fragment in `onUserUpdated` before the count falls, and also on a rotation in the middle of a save. The host would then keep its progress display forever. `onDestroyView` does nothing beyond calling super today, so I use it to reset `loadsPending`, which sends the closing false only if a true was sent before. The activity is still attached at that point. If the view is created again while the load is running, the new observer receives the current count and reports true once more.

One thing still has to be checked in the view model. If it sets `nextButtonEnabled` to false when a save starts and relies on the falling loader count to enable the button again, a failed save would now leave the button disabled. That would probably be a misuse of the flag, but a test with a failing request should confirm that the user can retry.

Tests should pin down both emission orders above with the expected button state. They should also check that counts 0, 1, 2, 0 give the host exactly one true and one false. A further case should destroy the view at count 1 and expect a closing false, and another should use a host that does not override the callback.

@@ -4,7 +4,9 @@
  * obtains the view model and registers its LiveData observers before inflating the layout, so each
  * observer looks the views up through the fragment's view when a value arrives. onViewCreated
  * fills in the picker limit, texts and button click, and onViewStateRestored attaches the date
- * listener. A successful save is passed to the host activity and errors appear as a toast.
+ * listener. The next button combines two conditions from the view model: no pending loads and its
+ * own enabled flag. The start and end of loading and a successful save are passed to the host
+ * activity, and errors appear as a toast.
  */
 package onboarding
 
@@ -42,12 +44,25 @@
      */
     private var viewModel: UserOnboardingDateOfBirthViewModel? = null
 
+    /** True while the view model reports pending loads; also the last state passed to the host. */
+    private var loadsPending = false
+
+    /** Last value of the view model's nextButtonEnabled; true until it says otherwise. */
+    private var dateAccepted = true
+
     /**
-     * The activity must implement this to bind the dots and receive the saved user; otherwise the
-     * safe casts skip both steps.
+     * The activity must implement this to bind the dots, receive the saved user and follow the
+     * loading state; otherwise the safe casts skip all three.
      */
     interface DateOfBirthHost : DotsIndicatorHost {
         fun onUserUpdated(user: UserModel)
+
+        /**
+         * Called with true when loads become pending and with false when none are left or the
+         * step's view is destroyed. Hosts that show no progress can leave it out.
+         */
+        fun onDateOfBirthLoadingChanged(loading: Boolean) {
+        }
     }
 
     override val analyticsName: Analytics.Screen
@@ -76,14 +91,16 @@
                 .get(UserOnboardingDateOfBirthViewModel::class.java)
 
             viewModel?.run {
-                // The button is enabled only when no loads are pending; a count of 1 disables it.
-                // The next observer writes the same flag, so whichever emits last decides.
+                // Each of these two observers records its own condition and refreshNextButton
+                // combines them, so the order in which they emit does not matter.
                 this.showLoader.observe(viewLifecycleOwner, { loaderCount ->
-                    view?.findViewById<AnimatedButton>(R.id.nextButton)?.isEnabled = loaderCount == 0
+                    changeLoadsPending(loaderCount != 0)
+                    refreshNextButton()
                 })
 
                 this.nextButtonEnabled.observe(viewLifecycleOwner, { enabled ->
-                    view?.findViewById<AnimatedButton>(R.id.nextButton)?.isEnabled = enabled
+                    dateAccepted = enabled
+                    refreshNextButton()
                 })
 
                 this.currentDateOfBirth.observe(viewLifecycleOwner, { date ->
@@ -109,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a final count of 0 would never reach the host.
+        changeLoadsPending(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +166,16 @@
             viewModel?.onDateOfBirthChanged(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
         }
     }
+
+    /** Records the loading state and tells the host, but only when the state really changes. */
+    private fun changeLoadsPending(pending: Boolean) {
+        if (loadsPending == pending) return
+        loadsPending = pending
+        (activity as? DateOfBirthHost)?.onDateOfBirthLoadingChanged(pending)
+    }
+
+    private fun refreshNextButton() {
+        view?.findViewById<AnimatedButton>(R.id.nextButton)?.isEnabled =
+            dateAccepted && !loadsPending
+    }
 }
